The image picker keeps its selection as a list of strings, and that list drifts away from what the rows show. When the same string appears in two rows, ticking one row leaves the other unticked on screen, even though both count as selected and both get deleted. After the image list is replaced, strings that are no longer shown stay selected. Those strings are still returned to the caller and still decide whether a delete goes ahead. The selection should always match the visible rows, so users delete only what they see ticked.

The adapter tracks selection in `selectedImages`, a list of the image strings themselves, not of positions. When a row is bound, its checkbox is set from `selectedImages.contains(image)`. A toggle goes through the checkbox's change listener into `updateSelection(image, isChecked)`. That method adds the string if it is not already there, or calls `selectedImages.remove(image)`. `removeSelectedImages` then calls `images.removeAll(selectedImages)`, which the existing comment says drops every occurrence of each selected string.

Because selection is keyed by string, two rows showing the same string share one selection entry. That fits `removeAll`, which removes them together. The problem is that nothing redraws the second row when the first one changes. Take `images` as ["a", "b", "a"], so the image rows sit at adapter positions 1, 2 and 3. In selection mode the user taps position 1. Its checkbox ticks, and `selectedImages` becomes ["a"]. Position 3 still shows an empty box, because it was bound before the change and nothing asks for it to be bound again. If the user now deletes, both "a" rows disappear, even though only one was ticked. The reverse case is just as confusing. Scroll both into view ticked, untick one, and `remove("a")` clears the shared entry while the other row still shows a tick.

The second source of drift is `setImages`. It replaces `images` with a copy of the new list and calls `notifyDataSetChanged`, but it leaves `selectedImages` alone. Suppose `selectedImages` is ["b"] and `setImages` is called with ["a", "c"]. Every row now binds unticked, because none of them is "b". Yet `getSelectedImages()` still returns ["b"]. The fragment that hosts this adapter assigns `getSelectedImages()` straight into `request.ImageList`, and it checks `getSelectedImages().isEmpty()` before acting. So a stale string reaches the request, and the emptiness check passes when nothing visible is ticked. `removeSelectedImages` is affected in the same way. With ["b"] selected it skips its early return, removes nothing from ["a", "c"], clears the selection and quietly leaves selection mode. That is not what happens when the visible selection is really empty.

For the duplicate case, one alternative is to switch to position-based selection, for example a set of indices. I do not want to take that route here. `getSelectedImages` is documented as returning the live `selectedImages` list, and callers read it as a list of strings. `removeSelectedImages` and its comment are built on string semantics, and `setImages` hands over a whole new list whose positions have no relation to the old ones. Moving to positions would change what callers get and would need a remapping on every `setImages`. The smaller and safer fix keeps the string model and makes the screen follow it. Whenever a string's selection changes, every other row showing that string is rebound, so its checkbox reads the new state from `selectedImages`.

To do that, `updateSelection` needs to know which row started the change, so it can skip that row. The row's checkbox already shows the new state, and rebinding it would only cause a needless change animation. The listener in `onBindViewHolder` already captures `imageViewHolder` as a final local, so it can pass `imageViewHolder.getAdapterPosition()` along. A new private helper walks `images`, compares each entry with the changed string, and calls `notifyItemChanged(i + 1)` for every match whose adapter position is not the changed one. The `+ 1` matches the shift the file already uses, where `images.get(position - 1)` backs adapter position `position` because position 0 is the add-image row.

The comparison has to be null-safe. The list is plain `ArrayList<String>`, and `contains` and `remove` already treat null entries consistently. So I compare with `image == null ? other == null : image.equals(other)` rather than calling `equals` on a possibly null string. The helper also returns early when `images` is null, matching the null case `getItemCount` already tolerates. In practice a row cannot be bound without a list, so this guard is belt and braces rather than a new behaviour.

I need to check that `notifyItemChanged` is safe at this point. It must not run while the RecyclerView is computing a layout. The bind code sets the checked-change listener to null before calling `setChecked(selectedImages.contains(image))`, and only attaches the new listener afterwards. So `onCheckedChanged`, and with it `updateSelection`, never runs during binding. It only runs from a user tap on the row or the box, which is outside layout. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because updates are pending, the value is -1. That never equals any `i + 1`, so every matching row is refreshed, including possibly the originating one. That is harmless.

`updateSelection` still returns early outside selection mode, so no refresh happens there. That is fine: outside selection mode the checkboxes are `INVISIBLE`, and `setSelectionMode(false)` already clears the selection and calls `notifyDataSetChanged`.

For `setImages`, the fix is `selectedImages.retainAll(images)` right after the copy and before `notifyDataSetChanged`. It keeps exactly the strings the new list still contains and preserves the order they were chosen in. It adds no duplicates, so the no-duplicates promise on the field still holds. Selection mode itself is left alone. If the user is mid-selection and a photo is added, they stay in selection mode with their still-visible choices intact. Only vanished strings are dropped. With the earlier example, `setImages(["a", "c"])` on a selection of ["b"] now leaves `selectedImages` empty. The fragment's emptiness check then sees the truth, and `removeSelectedImages` returns early as it does for any empty selection.

A caller can notice two changes. After `setImages`, `getSelectedImages()` no longer holds strings missing from the new list. After toggling a string that appears more than once, every row with that string redraws with the shared state. Nothing else changes: `removeSelectedImages`, `setSelectionMode`, the click routing to the listener, and the view types all behave as before. The constructor still shares the caller's list.

Several comments need mending so they stay true. The class header should say that rows with the same string share one checkbox state. The `selectedImages` field comment should mention that `setImages` prunes it. The listener in `onBindViewHolder` needs a short note on why it passes its position. The `setImages` comment should explain the pruning next to the existing note about copying.

A test should pin down three things. First, with ["a", "b", "a"] in selection mode, ticking position 1 leads to a rebind of position 3 showing a tick, and position 1 is not rebound. Second, after selecting "b" and calling `setImages` with ["a", "c"], `getSelectedImages()` is empty and `removeSelectedImages` leaves selection mode unchanged. Third, after selecting "a" and calling `setImages` with ["a", "c"], the selection still holds "a", so a legitimate selection survives the refresh.

@@ -2,7 +2,8 @@
  * Lists images, given as strings, below a fixed first row that asks the listener to add an image,
  * so adapter position p shows images[p-1]. In selection mode each image row shows a checkbox. A
  * tap on the row toggles that checkbox, and checked strings are collected in selectedImages, which
- * removeSelectedImages then deletes from the list. Outside selection mode, a tap on an image is
+ * removeSelectedImages then deletes from the list. Rows showing the same string share one checked
+ * state, and all of them are redrawn when it changes. Outside selection mode, a tap on an image is
  * passed to the listener instead.
  */
 package com.garnelor.breakdownservicedriverapp;
@@ -31,7 +32,7 @@
 	private ArrayList<String> images;
 	/**
 	 * updateSelection keeps this list free of duplicates. It is cleared whenever selection mode is
-	 * switched off.
+	 * switched off, and setImages drops every entry that the new list no longer holds.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<>();
 	private boolean selectionMode = false;
@@ -97,7 +98,9 @@
 			imageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					updateSelection(image, isChecked);
+					// Rows showing the same string share one selection entry, so the change is
+					// passed on with this row's position and the other such rows are redrawn.
+					updateSelection(image, isChecked, imageViewHolder.getAdapterPosition());
 				}
 			});
 		} else {
@@ -138,7 +141,7 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateSelection(String image, boolean isChecked) {
+	private void updateSelection(String image, boolean isChecked, int changedPosition) {
 		// Outside selection mode this returns early, so checkbox changes add nothing to the
 		// selection.
 		if (!isSelectionMode()) return;
@@ -149,6 +152,25 @@
 			}
 		} else {
 			selectedImages.remove(image);
+		}
+		refreshRowsShowing(image, changedPosition);
+	}
+
+	/**
+	 * Rebinds every image row that shows the given string, except the row at changedPosition, whose
+	 * checkbox already shows the new state. Duplicate strings share one entry in selectedImages, so
+	 * without this their checkboxes disagree with the selection until they are bound again.
+	 */
+	private void refreshRowsShowing(String image, int changedPosition) {
+		if (images == null) return;
+
+		for (int i = 0; i < images.size(); i++) {
+			String other = images.get(i);
+			boolean same = image == null ? other == null : image.equals(other);
+			// Adapter positions are shifted by one because position 0 is the add-image row.
+			if (same && i + 1 != changedPosition) {
+				notifyItemChanged(i + 1);
+			}
 		}
 	}
 
@@ -198,6 +220,9 @@
 	public void setImages(List<String> list) {
 		// The list is copied, so later edits to the caller's list do not reach the rows.
 		images = new ArrayList<>(list);
+		// Selected strings that the new list no longer holds are dropped, so getSelectedImages and
+		// removeSelectedImages only see images that are still shown. Selection mode stays as it is.
+		selectedImages.retainAll(images);
 		notifyDataSetChanged();
 	}
 
